Alias, topic and callback calls from an app are handed off to run in the background, and nothing keeps them in the order the app made them. If an app binds a topic and straight away unbinds it, the unbind can be applied first, which leaves the app subscribed to something it has just dropped. Such calls for one app should take effect in the order they arrive. The calls should still return without waiting, and different apps should not hold each other up. It is acceptable for a slow call to delay later ones from the same app.

Four methods here start background work for an app: `subscribeTopics`, `unbindAlias`, `bindAlias` and `registerCallback`. Each calls `launch` and returns, so the binder caller is not blocked. `bindAlias` and `unbindAlias` launch on the shared `scope`, while the other two create a new `CoroutineScope(Dispatchers.IO)` per call. None of them keeps the `Job` that `launch` returns, so no coroutine knows what was started before it for the same `appId`.

That is the cause of the gap. Two independent coroutines have no defined order between them unless the dispatcher happens to be single-threaded, and the IO dispatcher is not. An app that makes two calls one after the other from a single thread has a clear order in mind, and that order is lost at the `launch`. This matters because the calls come in opposing pairs: one subscribes a topic and the other unsubscribes it, or one sets the alias and the other clears it. For such pairs the last one to run decides the final state.

Take `bindAlias("app1", "news")` followed by `unbindAlias("app1", "news")`. Today two unrelated coroutines exist, and the unsubscribe may run before the subscribe, so "app1" ends up subscribed to "news" although its last request was to drop it. With the new behaviour the first call stores its job under "app1", and the second call finds that job and joins it before running its own block. The subscribe is therefore finished when the unsubscribe begins, and the topic ends up dropped.

The same holds across the two kinds of scope. With `subscribeTopics("app1", listOf("u1"), cb)` and then `registerCallback("app1", null)`, the first passes the list to `setAlias` and the second clears the alias, each in its own IO scope today. If the clear wins the race, "u1" remains set. Once both go through the same per-app order, the clear always comes after the set. If the second call came from "app2" instead, it would find no stored job under that key and would start immediately.

The mechanism I want is small: a map from `appId` to the newest unfinished job, and a `launchInOrder` extension on `CoroutineScope` that looks up the previous job, launches a coroutine that joins it, and stores itself as the newest. Looking up, launching and storing happen inside one `synchronized` block, because binder calls can arrive on several threads and two of them must not pick the same predecessor. Making it an extension lets every method keep the scope it uses now, so I do not have to decide whether the shared `scope` and the fresh IO scopes ought to be merged.

A `Mutex` per app looks simpler but does not solve the problem. It stops two blocks from overlapping, yet the coroutines would still race to reach the lock, so the order of acquisition would not be the order of arrival. Running the work directly on the binder thread would give the order for free, but it would make callers wait, which the launches exist to avoid. A single-threaded dispatcher would make one slow app delay all the others, and it would not keep order either if the work suspends partway.

I use one queue per app rather than separate ones for aliases and topics. The method names already cross over, since `subscribeTopics` sets an alias and `bindAlias` subscribes a topic, so a split would be easy to get wrong. The price is that a slow alias call delays a later topic call from the same app. If the handler implementation can suspend for a long time, later calls will wait just as long, and that still has to be checked there.

A failed or cancelled predecessor must not block the queue. `join` returns normally however the joined job ended, so the next block runs anyway. The map must not grow with every app ever seen either, so a completion handler removes the entry, but only if it still holds that same job; otherwise a finishing older job would erase a newer one. If the job is already complete when the handler is registered, the handler runs at once on the same thread, and the lock is reentrant, so that is safe.

The trace ids keep their meaning. The join happens before the block is called, so ids such as 24552 and 24556 are entered only after the wait and still time the real work. I keep the map in the companion object because the calls go to `PushServiceHandlerImpl` by its name, so its state is probably shared by the whole process. `PushServiceInitializer` creates the handler with no arguments, and that keeps working.

A test should hold the first block for one app open, issue a second call for that app and check that its work has not started, then release the first and check the order. It should also show that another app proceeds during that hold, that a throwing first call does not stop the second, and that the binder methods return while work is pending. The file's opening comment should state the new guarantee, since it already explains that these calls return early.

@@ -2,7 +2,8 @@
  * Receives push-service binder calls and forwards each one, keyed by appId, to
  * PushServiceHandlerImpl. Calls that register providers or observers, or that disconnect, run on
  * the calling thread. Config, alias, topic and callback calls are launched as coroutines, so the
- * binder call returns before that work finishes. Every method wraps its work in BlockTracer2
+ * binder call returns before that work finishes. Launched alias, topic and callback work for one
+ * appId runs in the order its calls arrived. Every method wraps its work in BlockTracer2
  * enter/exit with a fixed id, and each launched block adds a second id of its own. In most methods
  * exceptions are logged under TAG and not passed back to the caller.
  */
@@ -22,6 +23,7 @@
 import app.errors.PushDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import quasafen.report.QuasaFenLogger
 import app.timing.scope
@@ -38,6 +40,40 @@
          * grouped under that module.
          */
         private val TAG = "${PushDispatcher.pushModuleName()}:PushServiceHandler"
+
+        /**
+         * The newest unfinished alias, topic or callback job of each appId. An appId with no
+         * pending work has no entry. Every access holds the lock on this map.
+         */
+        private val lastJobs = HashMap<String, Job>()
+
+        /**
+         * Launches [block] in this scope once all work launched earlier for [appId] has ended, so
+         * calls from one app take effect in the order they arrived. Work for different apps is
+         * not ordered. Returns without waiting for [block].
+         */
+        private fun CoroutineScope.launchInOrder(appId: String, block: suspend () -> Unit) {
+            // Finding the previous job and storing the new one must be a single step, because
+            // binder calls can arrive on several threads at once.
+            synchronized(lastJobs) {
+                val previous = lastJobs[appId]
+                val job = launch {
+                    // join also returns normally when the previous job failed or was cancelled,
+                    // so one bad call does not hold up the ones after it.
+                    previous?.join()
+                    block()
+                }
+                lastJobs[appId] = job
+                job.invokeOnCompletion {
+                    synchronized(lastJobs) {
+                        // A later call may have stored its own job by now, and that one stays.
+                        if (lastJobs[appId] === job) {
+                            lastJobs.remove(appId)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun setConfig(confige: Bundle) {
@@ -81,7 +117,7 @@
 
     override fun subscribeTopics(appId: String, alias: List<String>, callback: ICallback?) {
         BlockTracer2.enter(24572)
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launchInOrder(appId) {
             BlockTracer2.enter(24546)
             try {
                 // The topic list arrives under the parameter name alias and is passed to setAlias
@@ -108,7 +144,7 @@
     override fun unbindAlias(appId: String, topic: String) {
         BlockTracer2.enter(24590)
         // Uses the shared scope imported from app.timing rather than a fresh IO scope.
-        scope.launch {
+        scope.launchInOrder(appId) {
             BlockTracer2.enter(24556)
             try {
                 // unbindAlias maps to unsubscribeTopic, and bindAlias below maps to
@@ -124,7 +160,7 @@
 
     override fun bindAlias(appId: String, topic: String) {
         BlockTracer2.enter(24579)
-        scope.launch {
+        scope.launchInOrder(appId) {
             BlockTracer2.enter(24552)
             try {
                 PushServiceHandlerImpl.subscribeTopic(appId, topic)
@@ -166,7 +202,7 @@
 
     override fun registerCallback(appId: String, callback: ICallback?) {
         BlockTracer2.enter(24575)
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launchInOrder(appId) {
             BlockTracer2.enter(24505)
             try {
                 // Despite its name, registerCallback clears the alias for appId on an IO coroutine
